A network response can arrive on a background thread and overwrite the shared favoritedShoplist field before the handler merges the previous page. The list the handler merges is then not necessarily the one its own message was posted for, and the field is written off the handler thread. Each posted page should be merged exactly as parsed, on the handler thread.

Today requestSuccess and request_MyFavoritedShopBranch_Success both parse the payload on the caller's thread, assign the result straight into favoritedShoplist and then post an empty message 0. The handler's case 0 reads favoritedShoplist when it runs, not when the message was posted. Message 4, which it schedules 500 ms later, reads the field again. The parse happens off the handler's looper, but the field is plain and shared. Nothing ties a given message 0 to the page that was parsed for it, and the background write has no happens-before edge with the handler's reads other than by luck of timing.

Take two responses, A with 3 shops and B with 5, that both land before the looper gets to the first message 0. Under the present lines favoritedShoplist is already B when the first message 0 runs, so adapter.setFavoritedShop_list(0, B) happens twice and page A is never merged at all. A shop response followed quickly by a branch response behaves the same way, because both methods feed the same field. With the page carried inside the message, the handler merges A and then B in posting order. Whenever a message 4 runs, it reports the size of the page that was stored most recently, which is the one the adapter last merged.

Message.obj is the natural carrier here. The handler already switches on msg.what, and passing data through the MessageQueue gives the reads on the looper a proper ordering with the write on the posting thread. I will not synchronize on the field or make it volatile. Either would still let a second response overwrite a page that is queued and not yet merged. The handler's case 0 will take the page from msg.obj and store it in favoritedShoplist before merging. The field then keeps its documented meaning as the latest page, but it is only ever written on the handler's thread. Case 4 and case 5 keep reading it as they do now. Because both request methods would otherwise repeat the same Message setup, I will route them through one small private helper that stores the page in obj and sends what 0. The public method names and their signatures stay as they are.

There are a few edge cases. A parser may return null, and then msg.obj is null, favoritedShoplist becomes null as it would today, and case 4 still treats a null page as 0 rows. The cast from Object needs an unchecked suppression on handleMessage. Messages 1, 3, 4 and 5 carry no obj and do not touch it. The class comment at the top says the request methods parse "into favoritedShoplist". That is no longer true, so it has to say that the handler stores the page. The comment in request_MyFavoritedShopBranch_Success needs the same correction.

A test should post two message-0 pages back to back before draining the looper and check that the adapter receives the first page and then the second, and not the second twice. It should also check that a null page still leads to the no-info layout and a footer update with 0 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorited shops in a paged list. The activity calls init_view to find the list
  * and wire up its adapter, footer, swipe refresh and popup. A network response then goes to
- * requestSuccess or request_MyFavoritedShopBranch_Success, which parse the JSON payload into
- * favoritedShoplist and post message 0 to listviewhandler. The handler merges that page into the
- * adapter at offset skip, switches between the list and the no-info layout, and updates the footer
+ * requestSuccess or request_MyFavoritedShopBranch_Success, which parse the JSON payload and post
+ * the page with message 0 to listviewhandler. The handler stores that page in favoritedShoplist,
+ * merges it into the adapter at offset skip, switches between the list and the no-info layout, and
+ * updates the footer
  * 500 ms later. The constructor subscribes to the ListRefreshHelp singleton, so favorite changes
  * made elsewhere are applied to the adapter and redrawn through message 5. setNoInfoControl must
  * be called before any response arrives, because the handler calls noInfoControl without a null
@@ -185,21 +186,24 @@
     /** 方法接收 **/
     public void requestSuccess(ReturnJsonData returnJsonData)
     {
-    	// Parsing runs on the caller's thread. The adapter and view changes are handed to
-    	// listviewhandler, which runs on the looper of the thread that constructed this object.
-    	favoritedShoplist = getFavoritedShop(returnJsonData);
+    	// Parsing runs on the caller's thread. The parsed page travels inside message 0 to
+    	// listviewhandler, which runs on the looper of the thread that constructed this object and
+    	// stores it in favoritedShoplist there, so a later response cannot replace a queued page.
+    	post_FavoritedShopPage(getFavoritedShop(returnJsonData));
+    }
+    
+    public  void request_MyFavoritedShopBranch_Success(ReturnJsonData returnJsonData)
+    {
+    	// Same flow as requestSuccess except for the branch parser. Both methods post their own
+    	// page with the same message 0.
+    	post_FavoritedShopPage(getFavoritedShopBranch(returnJsonData));
+    }
+    
+    private void post_FavoritedShopPage(List<FavoritedShop> page)
+    {
     	Message message = new Message();
     	message.what = 0;
-    	listviewhandler.sendMessage(message);
-    }
-    
-    public  void request_MyFavoritedShopBranch_Success(ReturnJsonData returnJsonData)
-    {
-    	// Same flow as requestSuccess except for the branch parser. Both methods overwrite
-    	// favoritedShoplist and post the same message 0.
-    	favoritedShoplist = getFavoritedShopBranch(returnJsonData);
-    	Message message = new Message();
-    	message.what = 0;
+    	message.obj = page;
     	listviewhandler.sendMessage(message);
     }
     
@@ -228,12 +232,16 @@
      */
     protected  Handler listviewhandler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) 
 		{
 			switch (msg.what) 
 			{
 				case 0:
+					// Each message 0 carries its own page. It is stored here, on the handler's
+					// thread, so the merge and the later footer update use the page just merged.
+					favoritedShoplist = (List<FavoritedShop>) msg.obj;
 					adapter.setFavoritedShop_list(skip,favoritedShoplist);
 					update_listview();
 					listviewhandler.sendEmptyMessageDelayed(4, 500);
